Product numbers for the DC and TVX rules can be built here, but nothing beside those rules says which one a given number came from. Code that holds only a finished number has to repeat the format itself to tell an ordinary cabinet from a pull-down bed or wall-panel one. Please let callers ask, for each of the DC and TVX rules, whether a number follows that rule. A number built by one rule must not be taken for another of them, and a missing number should simply count as no match. The numbers produced today must stay exactly as they are.

Each of the DC and TVX rules is a single string concatenation with nothing that goes the other way. Callers set the result on a product through setProduct_no, and the same screens switch between several of these rules for the same kind of bean. Once the number is set, the knowledge of which rule was used survives only in its text. Anyone who needs it later has to know, for instance, that "-X-00-" marks one rule and "-W-00-" another, and that knowledge belongs next to the concatenations.

The formats can be told apart reliably. The plain rule gives DC, an int, a dash, another int, a dash and the index. The two special DC rules put a fixed letter, X or W, where the plain rule has its second int, so no plain number can look like either. The TVX rules ignore their int arguments and start with the constant text "TVX-NC-00-" or "TVX-WC-00-", and no DC number can start that way. A yes or no answer per rule is therefore well defined for all five, without any extra stored information.

I will put one check directly after each producer, named after it with "is" in place of "produce". The TVX checks only need startsWith. The DC checks need a pattern, because the group number sits between the prefix and the marker. A looser contains("-X-00-") would be shorter, but the index is a free String, so a plain number with an odd index could contain that text. Matching the whole string from DC onwards avoids that mistake.

I considered a single method returning a kind code. It would need a set of new constants and a value for "none of these", and a caller who only wants to know whether a number is a pull-down bed one would still compare against a constant. Separate checks fit the class better, since it already has one static method per rule, and keeping each check beside its producer makes it hard to change one format and overlook the other. The price is that the marker text appears twice, a few lines apart, which I accept rather than rewriting concatenations that work.

Take produceProduct_No(2, 3, "a"), which gives "DC2-3-a", and produceZHG_XJCBProduct_no(1, 5, "2"), which gives "DC1-X-00-2". Today both are just strings and there is nothing here to ask about them. With the checks, isProduct_No is true for the first and false for the second, because X is not a digit, while isZHG_XJCBProduct_no answers the other way round. "TVX-NC-00-2" is true only for isTVX_NCBProduct_no. The producers' own return lines stay as they stand, so every number comes out as before.

A few inputs need care. The group and sequence arguments are plain ints and nothing here stops a negative one, so the patterns allow an optional minus sign; otherwise a number built from -1 would not be recognised by its own rule. The index may be empty, so the patterns end in ".*" and "DC1-X-00-" still counts. A product that has no number yet probably returns null from its getter, and each check answers false for null, because a number that does not exist follows no rule.

One limit should be known. The checks look at text only, so they say that a number has the form of a rule, not that this code produced it. The curtain panel numbers are built from a product type, and if such a type ever looked like DC followed by digits, the plain check could accept one. That is probably never the case, but the type values used in the program still have to be checked. The MC bookcase numbers follow rules of their own and stay outside this change.

A test should build one number with each of the five producers and run all five checks on each, expecting exactly one true per number. It should add a negative group, an empty index, null, and a plain number whose index is "X-00-1", which must remain plain. It should also pin the literal outputs "DC2-3-a" and "DC1-X-00-2", so that a later change to a format cannot slip through by altering a producer and its check together.

@@ -14,6 +14,15 @@
     }
 
     /**
+     * 判断产品编号是否符合 DC组-序号-index 规则
+     * 编号为 null 时返回 false
+     */
+    public static boolean isProduct_No(String product_no) {
+        // "DC2-3-a" matches, "DC1-X-00-2" does not.
+        return product_no != null && product_no.matches("DC-?\\d+--?\\d+-.*");
+    }
+
+    /**
      * 中转柜层级板下拉床中的中转柜 特有 生成编号规则 DC床所在组-X-00-下拉床在中转柜中的index
      * 开合柜 下拉床
      */
@@ -22,9 +31,25 @@
         // i "2" gives "DC1-X-00-2".
         return "DC" + sw + "-X-00-" + i;
     }
+
+    /**
+     * 判断产品编号是否符合 DC床所在组-X-00-index 规则
+     * 编号为 null 时返回 false
+     */
+    public static boolean isZHG_XJCBProduct_no(String product_no) {
+        return product_no != null && product_no.matches("DC-?\\d+-X-00-.*");
+    }
     public static String produceTVX_NCBProduct_no(int sw,int rw,String i) {
         // sw and rw are ignored, so only i varies the number.
         return "TVX-NC-00-" + i;
+    }
+
+    /**
+     * 判断产品编号是否符合 TVX-NC-00-index 规则
+     * 编号为 null 时返回 false
+     */
+    public static boolean isTVX_NCBProduct_no(String product_no) {
+        return product_no != null && product_no.startsWith("TVX-NC-00-");
     }
 
     /**
@@ -32,6 +57,14 @@
      */
     public static String produceZHG_ZJWCBProduct_no(int sw,String i) {
         return "DC" + sw + "-W-00-" + i;
+    }
+
+    /**
+     * 判断产品编号是否符合 DC床所在组-W-00-index 规则
+     * 编号为 null 时返回 false
+     */
+    public static boolean isZHG_ZJWCBProduct_no(String product_no) {
+        return product_no != null && product_no.matches("DC-?\\d+-W-00-.*");
     }
     /**
      * 中转柜增加板件组（窗帘/窗纱）的产品编号
@@ -47,6 +80,14 @@
     public static String produceTVX_WCBProduct_no(int currentSchemesIndex,String index) {
         // currentSchemesIndex is ignored, so only index varies the number.
         return "TVX-WC-00-" + index;
+    }
+
+    /**
+     * 判断产品编号是否符合 TVX-WC-00-index 规则
+     * 编号为 null 时返回 false
+     */
+    public static boolean isTVX_WCBProduct_no(String product_no) {
+        return product_no != null && product_no.startsWith("TVX-WC-00-");
     }
     /**
      * 书柜 中的中转柜 特有 生成编号规则 MC所在组-W-下拉床在中转柜中的index
